Loan application records carry the request date, request time and target date only as raw values, so a screen that wants to show them has to print bare digits or cut them up itself. The record should offer readable text for the request date, for request date and time together, and for the target date, such as 2016-03-01 and 09:30:05, including times that have lost their leading zero. Missing values should give empty text, and a value in an unfamiliar shape should come through as it is, apart from surrounding spaces. The raw fields and parcel contents must stay unchanged.

The record is a plain holder. It keeps the request date and request time as the strings reqdate and reqtime, and the target date as the int targetdate. Nothing next to those fields says how they should look on screen, so every screen that shows one has to decide for itself.

The effect is easy to see from how the record is used. The history detail screen builds its due date by joining a label to targetdate, and the apply info screen shows reqdate with an empty string appended. With targetdate at 20160301 the first prints the label followed by 20160301. With reqdate null the second prints the word null, because that is what Java string concatenation does with a null reference.

I want the record to provide the readable text, since it owns the fields and knows that one date is a string and the other an int. A shared date utility would also work, but each caller would still have to convert the int, treat zero as absent and join the two request halves. Those decisions belong to this record's fields, so I keep them here: formatRequestDate, formatRequestTime and formatTargetDate, over a few private helpers.

I don't want to alter the fields themselves. Rewriting reqdate while reading the parcel would change what existing callers get, and any comparison or request built on the raw digits could break. The new methods only read the fields. The last read in the constructor and the last write in writeToParcel both remain remark, and no new state needs to travel in the parcel.

The names deliberately avoid a get prefix. A record like this is probably filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. A method called getTargetDate could then put an extra entry into a payload. A format prefix avoids that and also tells the reader that the result is text for display.

The digit layout is an inference: eight digits for year, month and day, six for hour, minute and second. Because I infer it, the helpers must be cautious. They insert separators only when the trimmed value has exactly the expected length and consists of the digits 0 to 9. Anything else comes back as it is, apart from surrounding spaces. If a value already arrives as 2016-03-01, it has ten characters and passes straight through.

Times need one extra step. A morning time that has been held as a number somewhere loses its leading zero, so 09:30:05 can arrive as 93005. I pad a five-digit value with one zero before splitting it. I don't extend this to shorter values, because a four-digit 0930 could just as well mean hours and minutes, and guessing would show a wrong time with confidence. It is returned as 0930.

Taking one record through: reqdate is 20160301, reqtime is 93005 and targetdate is 20160901. Today a caller has only those three raw values. With the new methods, formatRequestDate gives 2016-03-01, formatRequestTime gives 2016-03-01 09:30:05 and formatTargetDate gives 2016-09-01. If reqtime is null instead, formatRequestTime gives just 2016-03-01 with no trailing space, and if both halves are null it gives an empty string.

The target date needs its own rule for absence. An int cannot be null, so a record that never received a target date holds 0, and printing that as a due date is misleading. I treat zero and anything negative as missing and return empty text. A positive number that isn't eight digits long, such as 30, still comes back as 30, since it may carry meaning that I shouldn't hide. The neighbouring ghdays I leave alone: its comment calls it a date while its name suggests a number of days, and formatting it would mean choosing between the two.

I don't check that the digits form a real calendar date. A value of 20160230 becomes 2016-02-30. Parsing with a strict SimpleDateFormat would catch it, but the sensible fallback would then be to show the same digits without separators, which helps nobody. Plain substring work also depends on neither locale nor time zone, so the text is the same on every device.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so Java derives one partly from the non-private methods, and three public methods change it. Objects passed between components of the same running build are unaffected. A serialized copy saved by an older build would no longer load, so it still has to be checked that no such copies are stored; probably serialization serves only for passing the record along. I don't declare an id now, because an arbitrary number would break the same old copies.

Tests should pin down the shapes: eight digits, six digits, five digits, an already separated date, a value with spaces around it, null and the empty string. For the combined text they should cover both halves present, each half alone and neither. For the target date they should cover 20160901, 0, a negative number and a short positive one. A parcel round trip that compares the raw fields would confirm that the formatting leaves the stored values alone. Existing screens keep reading the raw fields until someone moves them to the new methods, and I leave that as a separate step because it changes what users see.

@@ -3,6 +3,9 @@
  * either as a Parcelable or through Java serialization. writeToParcel flattens the fields in a
  * fixed sequence, and the private constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must always be edited together.
+ *
+ * The date and time fields keep the raw values they were given. The format methods turn them into
+ * text for display and never change the fields.
  */
 package com.torvotra.ui.loan.myloan.apply;
 
@@ -13,9 +16,12 @@
 
 public class ApplyLoanBean implements Parcelable, Serializable {
 
+    private static final int DATE_DIGITS = 8; // yyyyMMdd
+    private static final int TIME_DIGITS = 6; // HHmmss
+
     public String reqsno; //申请编号
-    public String reqdate; //申请日期
-    public String reqtime; //申请时间
+    public String reqdate; //申请日期，显示请用formatRequestDate()
+    public String reqtime; //申请时间，显示请用formatRequestTime()
     public String reqbiz; //申请类型
     public String market; //市场
     public String stkname; //标的名称
@@ -26,7 +32,7 @@
     public double duerate; //年化利息
     public String producttype; //借款用途
     public int ghdays; //借款日期
-    public int targetdate; //目标日期
+    public int targetdate; //目标日期，显示请用formatTargetDate()
     public String funduse; //资金用途
     public String dealstatus; //处理状态
     public String orderstatus; //终态委托状态
@@ -66,6 +72,32 @@
         orderid = in.readString();
         reqbiztype = in.readString();
         remark = in.readString();
+    }
+
+    /** Request date for display, such as 2016-03-01, or an empty string when it is missing. */
+    public String formatRequestDate() {
+        return formatDate(reqdate);
+    }
+
+    /**
+     * Request date and time for display, such as 2016-03-01 09:30:05. A missing half is left out,
+     * and the result is empty when both are missing.
+     */
+    public String formatRequestTime() {
+        String date = formatDate(reqdate);
+        String time = formatTime(reqtime);
+        if (date.length() == 0 || time.length() == 0) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
+    /** Target date for display. An int cannot be null, so zero or less counts as missing. */
+    public String formatTargetDate() {
+        if (targetdate <= 0) {
+            return "";
+        }
+        return formatDate(String.valueOf(targetdate));
     }
 
     /**
@@ -115,4 +147,39 @@
         dest.writeString(reqbiztype);
         dest.writeString(remark);
     }
+
+    /** Separates an eight-digit date; any other value is only trimmed. */
+    private static String formatDate(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (!hasDigits(value, DATE_DIGITS)) {
+            return value;
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+    }
+
+    /** Separates a six-digit time; any other value is only trimmed. */
+    private static String formatTime(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        // A time once held as a number has lost its leading zero: 93005 is 09:30:05.
+        if (hasDigits(value, TIME_DIGITS - 1)) {
+            value = "0" + value;
+        }
+        if (!hasDigits(value, TIME_DIGITS)) {
+            return value;
+        }
+        return value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4);
+    }
+
+    /** True when the value is exactly count characters long and all of them are 0 to 9. */
+    private static boolean hasDigits(String value, int count) {
+        if (value.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
